Every progress update passed to the local video worker callback becomes its own round trip to the remote process, and the worker waits for the reply each time. A job that reports progress often spends much of its time on updates nobody can tell apart. Let whoever sets up the proxy choose a minimum time in milliseconds between progress calls, with updates that come too soon dropped silently. The first update, one that reaches the total, and any change of message or indeterminate state must still go out at once. Without the setting, every update is sent as today.

Today onJobProgress goes straight from its arguments to obtaining two parcels, so each update turns into a transaction. It makes the transaction with a flags value of 0, which means the worker thread has to wait for the remote side before it can go on. One call is cheap, but the cost grows with how often the worker reports, and nothing in this class lets the owner of the proxy limit that. The updates themselves are mostly redundant: a count that moves from 10 to 11 out of 1000 hardly changes what a progress bar shows.

The tempting shortcut is to make the progress transaction one-way so the worker no longer waits. I don't want that. The method reads back an exception the remote side reported and rethrows it on the calling thread, and a one-way call would lose that. It would also change how progress and completion are ordered relative to each other. Sending fewer calls keeps each delivered call exactly as it is now, with the same token, code and field order, so the receiving side needs no change.

I add a public field, progressIntervalMillis, in the same plain style as remote. Its default is 0, which means every update is sent. VideoWorkerStub creates the proxy and only assigns remote, so it keeps compiling and keeps its present behaviour until someone decides to set an interval there. A zero or negative value returns early from the check, so there is no special handling for a bad value.

Dropping purely by time would be wrong in a few cases, so some updates bypass the interval. The first update goes out, because the receiver has nothing yet. An update with a positive total and completed at or above it goes out, so the bar does not stop just short of the end. I require total to be above zero because an unknown total passed as 0 would otherwise make every update look complete. A different message or a switch of indeterminate also goes out, since those usually mark a new stage. The price is that a worker which puts a running count into its message text gains nothing from the interval; I accept that over showing a stale stage. Messages are compared with Objects.equals because a null message is possible.

Take an interval of 200. An update of 10 of 1000 with message "Encoding" is delivered and its reply comes back at clock time 5000. Another of 11 of 1000 with the same message arrives at 5040. Under the present lines it is sent and waited for; under the new ones 40 is less than 200, so the method returns before any parcel is obtained. An update at 5210 is 210 later and is sent. If 1000 of 1000 arrives 5 milliseconds after that, it is sent as well.

The moment I record is after readException returns, not before the transaction. If a call throws, nothing is recorded, so a failure does not hold back the update that follows it. It also means the interval runs from the reply, which gives a slow receiver a real pause. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The new state needs care if several threads report through one proxy. The check and the recording are each synchronized, but I do not hold the lock across the transaction, so a slow remote cannot block other threads on it. Two threads may then both pass the check and send one extra update, which is harmless. One visible consequence of the option is that a dropped update returns normally, so a dead remote is noticed only at the next call that is actually sent. Another is that dropped updates are not queued and replayed later.

The class comment says each call writes its arguments, so it needs a sentence about skipped progress calls. Tests should use a fake binder that counts transactions: with interval 0 every update arrives; with a long interval a repeat is dropped, while reaching the total, a new message or a changed indeterminate value still arrives; and after a transaction that throws on the first update, the next one is still attempted.

@@ -3,16 +3,31 @@
  * Parcels. Each call writes the interface token and then its arguments in a fixed order. It sends
  * transaction code 1 for progress or 2 for completion and reads back any exception that the remote
  * side reported. Both parcels are recycled in a finally block, even when transact or readException
- * throws. remote must be set before any callback is made, because every method uses it directly.
+ * throws. remote must be set before any callback is made, because every callback uses it directly.
+ * If progressIntervalMillis is set, a progress call that comes too soon after the last one is
+ * skipped: it sends nothing and returns normally.
  */
 package com.ralbetro.mca;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 public final class LocalVideoWorkerCallbackProxy implements ImageWorkerCallback {
     public IBinder remote;
+
+    // Shortest time in milliseconds between two progress calls. The default of 0 sends every one.
+    // Like remote, it is meant to be set before any callback is made.
+    public long progressIntervalMillis;
+
+    // What the last delivered progress call carried, and when its reply came back.
+    private boolean progressSent;
+    private long lastSentAt;
+    private String lastMessage;
+    private boolean lastIndeterminate;
 
     @Override
     public IBinder asBinder() {
@@ -25,6 +40,9 @@
             long total,
             String message,
             boolean indeterminate) throws RemoteException {
+        if (!isProgressDue(completed, total, message, indeterminate)) {
+            return;
+        }
         Parcel input = Parcel.obtain();
         Parcel output = Parcel.obtain();
         try {
@@ -43,6 +61,8 @@
             // If the remote handler wrote an exception into the reply, it is rethrown here on the
             // calling thread.
             output.readException();
+            // Only a call that got through counts, so a failed one never holds back the next.
+            noteProgressSent(message, indeterminate);
         } finally {
             output.recycle();
             input.recycle();
@@ -72,6 +92,34 @@
         }
     }
 
+    // Tells whether a progress update is to be sent now. The first one, one that reaches the total
+    // and any change of message or indeterminate always are. Others are dropped until the interval
+    // has passed.
+    private synchronized boolean isProgressDue(
+            long completed,
+            long total,
+            String message,
+            boolean indeterminate) {
+        if (this.progressIntervalMillis <= 0 || !this.progressSent) {
+            return true;
+        }
+        // A total of 0 or less is taken as unknown, so it cannot be reached.
+        if (total > 0 && completed >= total) {
+            return true;
+        }
+        if (indeterminate != this.lastIndeterminate || !Objects.equals(message, this.lastMessage)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSentAt >= this.progressIntervalMillis;
+    }
+
+    private synchronized void noteProgressSent(String message, boolean indeterminate) {
+        this.progressSent = true;
+        this.lastSentAt = SystemClock.elapsedRealtime();
+        this.lastMessage = message;
+        this.lastIndeterminate = indeterminate;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
